The upload tests for adding an account only ever choose a file. Backing out of the file picker, which customers do all the time, is never exercised, so a field that breaks or claims to hold a file after a dismissed picker would go unnoticed. The PDF icon test also never looks at the field before the pick, so it would pass even if the icon were always there. Please cover dismissing the picker, including that the same field still accepts a file afterwards, and make the icon test prove that the pick is what brings the icon up.

The helper that drives the file picker, attach, knows one outcome. It clicks the upload button of the given field, takes the started picker, writes a small PDF to the cache directory and always delivers Activity.RESULT_OK with that file's Uri. No argument lets a test say that the customer went back without choosing anything, so the cancelled path of the picker cannot be reached through it.

The icon test has a related weakness. It attaches deed.pdf to R.id.tilUploadPropertyDeed and then asserts that the view R.id.cvFileTypeImage inside the field is View.VISIBLE. It reads that visibility once, after the pick. A layout that shows the image from the start would satisfy the assertion just as well as a field that reacts to the file. The dismissed case needs the same reading with the opposite expectation, so both belong to one piece of work.

I want dismissal to be a second way of answering the picker, not a copy of attach. The click, the fetch of nextStartedActivityForResult, the receiveResult call and the 500 ms wait are common to both outcomes; only the result code and the data differ. So I move those steps into answerPicker, which takes the two as parameters. attach keeps its signature and supplies RESULT_OK with the Uri, while dismissPicker supplies RESULT_CANCELED with null. I considered a nullable name on attach, but a call that attaches nothing reads badly, and existing calls are clearer left alone.

The result data becomes Intent?, because a picker that is backed out of normally returns no Intent. Passing an empty Intent would be gentler than reality and could hide a handler that dereferences the data without checking the code. With null, such a handler should fail the new test. I keep the 500 ms wait after a dismissal too: if the activity wrongly starts something on a cancelled result, the check then looks at the field after that has had time to show.

For the visibility I add typeIconVisibility, which returns the raw Int for a field. Returning the value and not a Boolean keeps the failure message of assertEquals as informative as it is now. For the empty state I use assertNotEquals against View.VISIBLE, because nothing here tells me whether the layout uses GONE or INVISIBLE, and the customer cannot tell the difference either. That the image starts out hidden is my inference from what the icon test means to prove; if it is wrong, the added check fails and the existing test has been proving nothing.

Take the deed field with deed.pdf. Today the picker receives RESULT_OK and the Uri of deed.pdf, and the only reading must be View.VISIBLE, which is 0. If the image were visible from the beginning, that reading would still be 0 and the test would pass. With the extra check the field is read before the pick as well, a value of 0 there fails at once, and the 0 after the pick then means that the pick changed something.

Now take the same field with the picker dismissed. At present there is no call that produces this. With dismissPicker the activity receives RESULT_CANCELED and null, and the reading must be something other than 0. The new test then attaches deed.pdf to the same field and expects 0. That second half matters because a field could look empty after a dismissal and yet be stuck, for example by ignoring the next result. It also shows that the upload button still opens a picker, since attach needs one to answer.

One order changes inside attach: the PDF is written before the button is clicked, where it is now written after the picker starts. The file only has to exist when the result is delivered, so that should not matter to any test. The header comment describes how the picker is answered, so it has to mention the dismissal too. I leave submission out of the new test, since its subject is the field and not the case that is sent.

@@ -2,7 +2,8 @@
  * Covers the add-account flow reached from the dashboard. openAddAccount logs in, scrolls the
  * accounts pager to its last slide and starts the activity that slide launches. fill enters an
  * account number and role and submits. attach answers the file picker with a small PDF written to
- * the cache directory. Each test then waits with runUntil for the next step and checks the case
+ * the cache directory, and dismissPicker leaves the picker without choosing a file. Each test then
+ * waits with runUntil for the next step and checks the case
  * recorded through AddAccountEndpoints.cases against the reference number shown.
  */
 package sa.com.lanvadex.mobile.ui.addaccount
@@ -20,6 +21,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,10 +76,23 @@
         val activity = openAddAccount()
         fill(activity, "3009876543", OWNER)
         harness.runUntil { activity.findViewById<View>(R.id.btnAddNewAccountDocs) != null }
+        // The image has to come from the pick, so the field must start without it.
+        assertNotEquals(View.VISIBLE, typeIconVisibility(activity, R.id.tilUploadPropertyDeed))
         attach(activity, R.id.tilUploadPropertyDeed, "deed.pdf")
-        val field = activity.findViewById<UploadField>(R.id.tilUploadPropertyDeed)!!
         // A picked PDF makes the field show its file-type image.
-        assertEquals(View.VISIBLE, field.findCachedView(R.id.cvFileTypeImage)!!.visibility)
+        assertEquals(View.VISIBLE, typeIconVisibility(activity, R.id.tilUploadPropertyDeed))
+    }
+
+    @Test
+    fun aDismissedPickerLeavesTheFieldEmptyUntilAFileIsPicked() {
+        val activity = openAddAccount()
+        fill(activity, "3009876543", OWNER)
+        harness.runUntil { activity.findViewById<View>(R.id.btnAddNewAccountDocs) != null }
+        dismissPicker(activity, R.id.tilUploadPropertyDeed)
+        assertNotEquals(View.VISIBLE, typeIconVisibility(activity, R.id.tilUploadPropertyDeed))
+        // The same field still opens the picker and takes a file on the next try.
+        attach(activity, R.id.tilUploadPropertyDeed, "deed.pdf")
+        assertEquals(View.VISIBLE, typeIconVisibility(activity, R.id.tilUploadPropertyDeed))
     }
 
     @Test
@@ -146,14 +161,26 @@
     }
 
     private fun attach(activity: Activity, field: Int, name: String) {
+        // The file content is only a PDF header line and the name; the name given ends in .pdf.
+        val pdf = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText("%PDF-1.4 $name") }
+        answerPicker(activity, field, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+    }
+
+    private fun dismissPicker(activity: Activity, field: Int) =
+        answerPicker(activity, field, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(activity: Activity, field: Int, resultCode: Int, data: Intent?) {
         activity.findViewById<UploadField>(field)!!.uploadBtnView.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
-        // The file content is only a PDF header line and the name; the name given ends in .pdf.
-        val pdf = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText("%PDF-1.4 $name") }
-        // Delivers the picker's result with the file's Uri, as a real picker would return it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        // A condition that never holds lets the upload run for 500 ms before the caller continues.
+        // Delivers the result as a real picker would: the chosen file's Uri, or no data when dismissed.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        // A condition that never holds lets any upload run for 500 ms before the caller continues.
         harness.runUntil(500) { false }
+    }
+
+    private fun typeIconVisibility(activity: Activity, field: Int): Int {
+        val upload = activity.findViewById<UploadField>(field)!!
+        return upload.findCachedView(R.id.cvFileTypeImage)!!.visibility
     }
 
     private companion object {
